When a member cannot get past the get-started screen, or it opens with a different visit type than the one asked for, the log gives almost no clue why. Refused patient, phone and guest email checks leave no trace, a host activity that lacks the listener is silently accepted, and the outcomes of the add-dependent screen and the long-wait offer go unrecorded. Make the log explain each of these, so support and developers can tell the causes apart. Phone numbers, email addresses and names must stay out of the log, and what members see must not change.

The screen makes several decisions that end in a dialog, a field error or a quiet default, and the code behind them says nothing about which way it went. Somebody holding a device log can see that onAttach ran, but not that the host was unsuitable, nor why a tap on Continue led nowhere. I want each of those decisions to leave one line that names the cause and the values it rests on.

The most serious gap is in onAttach. The cast to GetStartedListener sits in a try block whose catch holds only the word ignored, so a host without the interface attaches cleanly and the listener stays null. The failure then probably surfaces much later, as a null pointer when the flow tries to hand over its result, far from the real mistake. StartVisitActivity implements the interface, so the app's own flow does not hit this, but a new host easily could.

I considered letting the ClassCastException escape from onAttach, which would be the loudest diagnostic. That changes what happens to any host that merely displays the fragment, and this work is about explaining behaviour, not altering it. So the catch stays and reports through LogUtil.e with the host's class name and the exception. The comment above the try says the failure is swallowed, which stops being accurate, so it has to say logged and not rethrown.

In validate, one dialog covers two different situations: no row is checked at all, or the checked row is the last one, which stands for adding a dependent. The member sees the same message for both, and that is fine, but the log should separate them. With five rows and nothing checked, the present lines only show the dialog; the new ones also write "validate: refused, no row checked, rows = 5". With the last of those rows checked, the line reports position 4 and rows 5 instead.

There is a trap in that condition. The call to dependents.isCanAddDependents() comes last, so when nothing is checked it is never evaluated. Printing that flag unconditionally would dereference dependents on a path that does not touch it now, and a null there would turn a dialog into a crash. Branching on getCheckedItemCount() avoids this, and the flag adds nothing anyway, because the second case can only be reached when it is true.

The phone check reuses errorMessage: it first holds the typed text and is then overwritten with the error string. The log call therefore has to come before that assignment, otherwise it would measure the error text. I write the number of characters and the number of digits, never the content. Suppose the field holds "(555) 010-12" and the formatter refuses it. Today only the field error appears; afterwards the log also says characters = 12 and digits = 8, which suggests an incomplete number and not a formatting problem.

Guest emails have two refusals as well. For a malformed address I log which field it is, counted from one, together with the total and the length of the text, which is enough to find the field in a reproduction without writing the address down. The single-statement if needs braces for this, and its return false is unchanged. For duplicates I log how many addresses are filled in and how many are distinct, so three entries with two alike give 3 and 2. Both sizes are already computed for the comparison.

The add-dependent result is handled by comparing request and result codes, and nothing records what actually arrived. One line at the top of onActivityResult, placed outside every condition, prints both codes and the checked index, so even a result code that matches no branch is visible. It deliberately does not look at data, since a cancelled screen commonly returns none. Inside the RESULT_OK branch, the two outcomes get their own lines, because a successful result without a dependent looks exactly like a cancel to the member. The dependent is never printed, as it carries a person's details.

In onCreate, a requested modality is matched by case-insensitive name, and without a match the position keeps its default. That is sensible behaviour but puzzling to diagnose: if the request is for Chat and the available names are Video and Phone, the screen opens on position 0 with no hint that a request was made. The new lines report that Chat is not among [Video, Phone] and that the position stays 0. A request for phone against the same names is reported as found at position 1, and the selected index is the same as before in both cases.

I collect the names inside the existing loop instead of walking the list a second time. The loop breaks at a match, so the collection may then be partial, but only the no-match line prints it, and by then every entry has been visited. Printing names also avoids depending on whatever text a Modality object gives for itself.

The Continue handler chooses between the long-wait dialog and going straight on using a five-part condition. I move that expression unchanged into a local boolean, keeping the order of its operands and so its short-circuiting, and log the result beside the inputs. For a free provider with showFirstAvailable false, offerPhone is false and the line shows both of those flags as false, which answers why no offer appeared. A second line gives the patient's index, whether a dependent is set, and the count of guest fields, so a mismatch between the checked row and the stored patient can be spotted. The modality is null-checked before its name is read.

Ordinary refusals go out at debug level, because a mistyped number is not a fault; only the missing listener is an error. A test should pin that the refusals still return false and still show their dialog or field error, that an unchecked list with null dependents does not crash, and that no captured message contains the typed number or an address. Attaching to a host without the interface should produce the error entry and no exception.

@@ -658,6 +658,13 @@
         // holds exactly two rows.
         if(listView.getCheckedItemCount() == 0 || (listView.getCount() != 2 &&
                 listView.getCheckedItemPosition() == listView.getCount() - 1 && dependents.isCanAddDependents())){
+            // Both causes end in the same dialog, so the log tells them apart; positions and row
+            // counts include the header.
+            if (listView.getCheckedItemCount() == 0)
+                LogUtil.d(LOG_TAG, "validate: refused, no row checked, rows = " + listView.getCount());
+            else
+                LogUtil.d(LOG_TAG, "validate: refused, add-dependent row checked, position = "
+                        + listView.getCheckedItemPosition() + ", rows = " + listView.getCount());
             CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
             params.buildOneButtonDialog(R.string.get_started_member_selection_required, R.string.misc_ok, true);
             CustomAlertDialogFragment.showDialog(getActivity(), "member_select", params, null);
@@ -668,6 +675,10 @@
         String errorMessage = phoneNumberEditText.getText().toString();
 
         if (!phoneFormatter.isValidPhoneNumber(errorMessage, false)) {
+            // Logged before errorMessage is replaced by the error text; only sizes are written,
+            // since the number itself is personal data.
+            LogUtil.d(LOG_TAG, "validate: refused, phone number not valid, characters = " + errorMessage.length()
+                    + ", digits = " + errorMessage.replaceAll("\\D", "").length());
             errorMessage = getString(R.string.get_started_phoneNumber_text);
             Utils.setError(phoneNumberEditText, phoneNumberLabel, errorMessage, true);
             return false;
@@ -698,13 +709,19 @@
             guestEmail = (EditText)(inviteGuestEmails.getChildAt(i));
             // Blank fields are skipped; the first non-empty malformed email stops validation, with
             // the error reported by Utils.validateEmail.
-            if (guestEmail != null && guestEmail.getText().length() > 0 && !Utils.validateEmail(getActivity(), guestEmail, R.string.enrollment_validation_email))
+            if (guestEmail != null && guestEmail.getText().length() > 0 && !Utils.validateEmail(getActivity(), guestEmail, R.string.enrollment_validation_email)) {
+                // The field is named by its place in the form, since the address is personal data.
+                LogUtil.d(LOG_TAG, "validateGuestEmails: refused, malformed email in field " + (i + 1)
+                        + " of " + count + ", length = " + guestEmail.getText().length());
                 return false;
+            }
         }
         // validate for duplicate guests
         List<String> emails = getGuestEmails();
         Set<String> unique = new HashSet<>(emails);
         if (unique.size() < emails.size()) {
+            LogUtil.d(LOG_TAG, "validateGuestEmails: refused, duplicate emails, filled in = " + emails.size()
+                    + ", distinct = " + unique.size());
             CustomAlertDialogFragment.showSimpleDialog(getActivity(), "duplicateEmailsTag", R.string.guest_emails_found_dupes);
             return false;
         }
@@ -741,11 +758,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK with a dependent extra adds it; RESULT_OK without one, or a cancel, re-checks
         // the row that was selected before the add screen opened.
+        // Logged outside every condition, so a result that matches no branch is visible too.
+        LogUtil.d(LOG_TAG, "onActivityResult called, requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", dependentCheckedPosition = " + dependentCheckedPosition);
         if (requestCode == Constants.CHOOSE_WHO_REQUEST && resultCode == Activity.RESULT_OK) {
             Dependent dep = data.getParcelableExtra("dependent");
             if (dep != null) { // Added a dependent
+                LogUtil.d(LOG_TAG, "onActivityResult: adding the returned dependent");
                 addDependent(dep);
             } else {
+                LogUtil.d(LOG_TAG, "onActivityResult: result is OK but carries no dependent, restoring position "
+                        + dependentCheckedPosition);
                 resetSelectedPos();
             }
         }
@@ -768,13 +791,16 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         LogUtil.d(LOG_TAG, "onAttach called");
-        // If the activity does not implement GetStartedListener the cast failure is swallowed and
-        // getStartedListener stays null.
+        // If the activity does not implement GetStartedListener the cast failure is logged, not
+        // rethrown, and getStartedListener stays null.
         try {
             this.getStartedListener = (GetStartedListener)activity;
         }
         catch (final ClassCastException e) {
-            // ignored
+            // The result cannot be handed over without the listener, so the host is named here,
+            // where the cause is still known.
+            LogUtil.e(LOG_TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement GetStartedListener", e);
         }
     }
 
@@ -839,12 +865,24 @@
         bAllowGuestInvites = MemberAppData.getInstance().getInstallationConfiguration().isEnableMultipleVideoParticipants();
         // Without a match the position stays at its default of 0.
         if(onDemandSelectedVisitModality != null) {
+            boolean matched = false;
+            List<String> availableNames = new ArrayList<>();
             for(int i = 0; i < availableModalities.size(); i++) {
+                availableNames.add(availableModalities.get(i).getName());
                 if (availableModalities.get(i).getName().equalsIgnoreCase(onDemandSelectedVisitModality.getName())) {
                     visitModalityCheckedPosition =  i;
+                    matched = true;
                     break;
                 }
             }
+            // The loop stops at a match, so the names are sure to be complete only when nothing
+            // matched, which is the one case that prints them.
+            if (matched)
+                LogUtil.d(LOG_TAG, "requested modality " + onDemandSelectedVisitModality.getName()
+                        + " found at position " + visitModalityCheckedPosition);
+            else
+                LogUtil.d(LOG_TAG, "requested modality " + onDemandSelectedVisitModality.getName()
+                        + " is not among " + availableNames + ", position stays " + visitModalityCheckedPosition);
         }
     }
 
@@ -904,8 +942,19 @@
                 // instead of continuing straight away.
                 if (validate()) {
                     // Offers a switch to phone when video may have a long wait.
-                    if(showPhonePromptLongWait &&  (isProviderBusy || showFirstAvailable) &&
-                            selectedModality != null && selectedModality.isVideo() && isModalityVideoAndPhoneOnly()){
+                    boolean offerPhone = showPhonePromptLongWait && (isProviderBusy || showFirstAvailable) &&
+                            selectedModality != null && selectedModality.isVideo() && isModalityVideoAndPhoneOnly();
+                    LogUtil.d(LOG_TAG, "continue: offerPhone = " + offerPhone
+                            + ", showPhonePromptLongWait = " + showPhonePromptLongWait
+                            + ", isProviderBusy = " + isProviderBusy
+                            + ", showFirstAvailable = " + showFirstAvailable
+                            + ", modality = " + (selectedModality == null ? "none" : selectedModality.getName())
+                            + ", modalities available = " + availableModalities.size());
+                    // Indexes, flags and counts only; who the patient and guests are stays out.
+                    LogUtil.d(LOG_TAG, "continue: dependentCheckedPosition = " + dependentCheckedPosition
+                            + ", dependent set = " + (dependent != null)
+                            + ", guest fields = " + inviteGuestEmails.getChildCount());
+                    if (offerPhone) {
                         showLongWaitTimeDialog();
 
                     }
